ConfigBroker sends the config request and quietly stores the answer in SessionManager, but nothing tells the caller when the answer arrives or whether the request failed. Code that needs the H.264 profile before setting up the encoder can only guess when the stored values are fresh. Callers should be able to register for the outcome: on success they learn exactly the version and profile that were stored, and whether the profile was left as it was. On failure they learn the failure type. Storage and logging stay exactly as they are today.

Today the broker's response path is one-way. `onResponseOk` reads the version from tag 21 and stores it under "blink_config_version". If the payload body is non-empty, it parses the body as JSON and stores the h264Profile (or "") under "blink_config_profile", then logs. `onResponseFailed` only logs. Nothing in the class reports back to whoever called `sendConfigRequest`. A caller that wants to act on the profile has two options: poll SessionManager, or assume the request has finished. Neither is reliable, because the request is asynchronous and may fail or never be sent.

The need is an observer for the outcome of the request. The broker already receives the outcome through its `BinTransaction` callbacks, so the simplest fit is a small listener interface nested in the class, plus a setter. It has one method for a handled response and one for a failure. I prefer this to a new overload of `sendConfigRequest` that takes a callback. A callback tied to one request would have to be carried through the transaction and matched up again in `onResponseOk`. The broker is effectively a single config channel, so one registered listener is enough and keeps the send signature untouched.

The important design question is what the success callback reports. The current code has three distinct outcomes after a good response. The version is always stored first. Then the profile is either overwritten (body present and parseable, possibly with "" when the key is missing) or left untouched (empty body). There is a third case: when the body is malformed, `new JSONObject(body)` throws after the version is already stored, so the profile is untouched too. I want the listener to see exactly what was stored. So I move `version` and a new `h264Profile` local out of the try block, initialised to null. I assign `version` where it is read today. I assign `h264Profile` only right after the profile `putString` succeeds. The listener is then called after the try/catch with those two values. A null profile therefore means "the stored profile was left as it was", and it covers both the empty-body and malformed-body cases without a third method.

Inside the body branch I rename the existing local to `parsedProfile` so it does not shadow the outer variable. It keeps the "" default and the `has` check exactly as before. The log line still uses `version`, which now refers to the outer variable and holds the same value. If `getString` itself throws, nothing is stored, and the listener gets a null version. The interface comment states this.

Some examples, assuming tag 21 carries "3". With body {"h264Profile":"high"}, the present code stores "3" and "high" and tells nobody. The new code stores the same values and calls `onConfigReceived("3", "high")`. With body {}, both store "3" and "". The listener receives ("3", ""), which correctly signals that an earlier profile was overwritten with an empty one. With an empty payload, the profile is untouched, and the listener receives ("3", null). With the body "oops", the JSONException is still printed after the version is stored, and the listener receives ("3", null).

For failures, `onResponseFailed` keeps its log line. It then hands `failedType` to `onConfigFailed`. The comment there says failures are "only logged", so I reword it to say they are logged and passed to the listener. The part about stored values being left alone remains true. I pass the byte through unchanged rather than inventing my own failure codes, because I do not know the full set of values the transaction layer uses.

In both callbacks I read the listener field into a local before the null check, so a concurrent `setConfigListener(null)` cannot cause a null dereference between check and call. The callbacks are probably invoked on the socket's worker thread rather than the main thread. I say so in the interface comment in neutral terms so implementers hand off UI work. I deliberately do not wrap the listener call in a try/catch. A misbehaving listener should surface, not be silently swallowed like the exceptions in `sendConfigRequest`.

I leave the send path alone. The case where the socket is disconnected and nothing is sent remains silent, as its comment says. Reporting that would need a failure code the framework does not define here, and it would widen the feature beyond reporting responses. A caller that never registers a listener sees no difference at all: the same keys, values, order of storage and log text.

The file's header comment describes what the broker does with responses. I add a sentence saying that a registered listener is told what was stored or that the request failed, so the summary stays complete.

A test should pin down several things. First, that `onConfigReceived` gets ("3", "high") for a full body, ("3", "") for a body without the key, and ("3", null) for both an empty and a malformed body. Second, that SessionManager holds the same values as before in each case. Third, that `onResponseFailed` forwards the exact failed byte to `onConfigFailed` and never calls `onConfigReceived`. Finally, that OK responses for any event code other than `EVENT_CONFIG` produce no callback.

@@ -2,7 +2,8 @@
  * Asks the server for configuration and stores what comes back. sendConfigRequest packs SDK,
  * config and device details as a JSON string entry in a byte-18 message with EVENT_CONFIG and
  * submits it through the socket heartbeat. onResponseOk stores the returned version (tag 21) and
- * the h264Profile from the JSON body in SessionManager. The constructor binds client to the
+ * the h264Profile from the JSON body in SessionManager. A listener set with setConfigListener is
+ * told what was stored, or that the request failed. The constructor binds client to the
  * BinClient default instance, which the send method's socket lookup relies on.
  */
 package com.taldato.bailingvideo.broker;
@@ -24,6 +25,28 @@
     public static final int EVENT_CONFIG = 1;
     private String logTag= "ConfigBroker";
     private SocketConnection socketClient;
+
+    /**
+     * Told about the outcome of a config request. The methods are called from the transaction
+     * callbacks, not necessarily on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once a config response has been handled. version is what was stored as the
+         * config version, or null if it could not be read. h264Profile is what was stored as the
+         * profile, or null when the stored profile was left untouched (empty or malformed body).
+         */
+        void onConfigReceived(String version, String h264Profile);
+
+        /** Called when the request fails; stored config values are left as they were. */
+        void onConfigFailed(byte failedType);
+    }
+
+    private ConfigListener configListener;
+
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
+    }
 
     public ConfigBroker() {
         client = BinClient.getDefaultInstance();
@@ -60,10 +83,12 @@
     public void onResponseOk(BinTransaction transaction, BinResponse response) {
         int eventCode = getRequestCode(transaction);
         if (eventCode== EVENT_CONFIG){
+            String version = null;
+            String h264Profile = null;
             try {
                 // The version is stored before the body is parsed, so it is kept even when a
                 // malformed body later throws.
-                String  version = getString(transaction.getResponse(), (byte) 21);
+                version = getString(transaction.getResponse(), (byte) 21);
 
                 SessionManager.getInstance().putString("blink_config_version", version);
 
@@ -75,25 +100,37 @@
                 // An empty body leaves the stored profile untouched. A body without an h264Profile
                 // key stores "" and overwrites any earlier profile.
                 if (!TextUtils.isEmpty(body)) {
-                    String h264Profile = "";
+                    String parsedProfile = "";
                     JSONObject data = new JSONObject(body);
 
                     if(data.has("h264Profile")){
-                        h264Profile = data.getString("h264Profile");
+                        parsedProfile = data.getString("h264Profile");
                     }
-                    SessionManager.getInstance().putString("blink_config_profile",h264Profile);
+                    SessionManager.getInstance().putString("blink_config_profile",parsedProfile);
+                    h264Profile = parsedProfile;
                 }
 
                 BlinkLog.logInfo("-x--x-x--- Config Response: Version: "+version+" body: "+body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The listener sees exactly what was stored; a null profile means it was left as it was.
+            ConfigListener listener = configListener;
+            if (listener != null) {
+                listener.onConfigReceived(version, h264Profile);
+            }
         }
     }
 
     @Override
     public void onResponseFailed(byte failedType, BinTransaction transaction) {
-        // Failures are only logged; stored config values are left as they were.
+        // Failures are logged and passed to the listener; stored config values are left as they were.
         BlinkLog.logInfo("-x--x-x--- Config Response Not OK: failedType: "+failedType);
+
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigFailed(failedType);
+        }
     }
 }
